Tapping a cover in the nearby list can open the wrong video. The index sent to the click receiver is fixed when the card is bound. After items are inserted or removed with the item-level notify calls, cards already on screen are not rebound, so a tap reports a neighbour's index or one past the end of the list. A tap should always report the card's current index in the list.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `videoImg` on every bind. Its anonymous class captures the `final int position` parameter and passes it to `click.onItemClick(mData, position)`. The comment above it is right that recycling is handled, because a recycled view is rebound and so gets a new listener. What it misses is that RecyclerView only rebinds on recycling or on a change notification for that item. If the list grows or shrinks through `notifyItemInserted` or `notifyItemRemoved`, the cards already laid out keep their old listener and the old number inside it. `mData` is held by reference, so the receiver then indexes the updated list with an index from before the update.

Take the list [A, B, C] with B's card bound at position 1. The caller inserts X at the front and calls `notifyItemInserted(0)`, so the list is [X, A, B, C]. B's card moves down without a rebind, and tapping it sends index 1, which is A. Now take the original [A, B, C] and instead remove A with `notifyItemRemoved(0)`. B's card still sends 1, which is now C. C's card still sends 2, which is past the end of the two-item list and probably makes the receiver's lookup throw. With the fix, the index is read from the holder at tap time. In the first case B's card reports 2, and in the second case B reports 0 and C reports 1.

The tidy way to do this is to stop reading the number at bind time and ask the holder when the tap happens. `ViewHolder.getAdapterPosition()` gives the holder's position after pending adapter updates. Once the listener no longer captures anything from the bind, it can be set once in the `MyViewHolder` constructor. That also drops the allocation of a new listener on every bind while scrolling. `MyViewHolder` is a non-static inner class, so it can reach `click` and `mData` directly. Keeping a per-bind listener that calls `holder.getAdapterPosition()` would also work. But it would keep the needless allocation and would still need `holder` made final, so I prefer the constructor.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` before the next layout. In that window there is no correct item to report, so the tap is ignored rather than passing -1 to the receiver. The receiver's contract does not change: it still gets the whole list and an index into it, and `click` is still called without a null check. The binding of the cover, avatar, nickname, count and title stays as it is. The bind-time comment about a new listener per bind becomes false, so it is replaced with one that points to the holder.

A test should bind three items and insert one at the front with `notifyItemInserted(0)` and no rebind. It should then check that tapping the card that showed the old second item reports index 2. A second test should remove an item with `notifyItemRemoved` and check that no tap on the remaining cards reports an index at or past the new list size.

@@ -56,16 +56,8 @@
         final Video itemBean = mData.get(position);
         //专辑缩略图
         CuckooUtils.loadNetImgToView(itemBean.getImg(), myHolder.videoImg, R.drawable.cover_default);
-        // A new listener is set on each bind, so a recycled view always reports the item it
-        // currently shows.
-        myHolder.videoImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The receiver gets the whole list and the bound index, and looks the video up
-                // itself.
-                click.onItemClick(mData,position);
-            }
-        });
+        // The tap on the cover is wired once in MyViewHolder and reads the position at tap time,
+        // so nothing from this bind is captured for it.
         // The avatar and the cover both fall back to cover_default.
         CuckooUtils.loadNetAndErrorImg(itemBean.getHeadpic(), myHolder.ownerImg, R.drawable.cover_default);
         // The count shown under likeNum comes from getFollow_num and is passed through
@@ -100,6 +92,21 @@
             videoTitle = view.findViewById(R.id.video_title);
             ownerImg = view.findViewById(R.id.owner_img);
             likeNum = view.findViewById(R.id.like_num);
+            videoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it still matches this card
+                    // after items were inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or the data changed and is not laid out yet.
+                        return;
+                    }
+                    // The receiver gets the whole list and the current index, and looks the video
+                    // up itself.
+                    click.onItemClick(mData, position);
+                }
+            });
 
         }
 
